The constructor of WebsphereCorrelatorStack is meant to fail when the PMI request-metrics classes do not fit, so that monitoring can use a FastStack instead. Today it only notices a class or method that is missing. If a stack or factory method exists but is not static, or if a method whose result we use is declared to return something we can never use, construction succeeds and the first stack call fails with a RuntimeException. Such a mismatch should be rejected at construction, through the exception types already declared, with a message saying what is wrong. Versions that work today must keep working.

The constructor is the one point where this class can decline politely. Its comment says that a missing class or method throws there and that ArmServiceMonitoring then uses a FastStack. The caller does little more than return a new WebsphereCorrelatorStack, so whatever the constructor accepts becomes the stack for that process. A wrong acceptance is therefore costly, because the comment describes no second chance to fall back.

Which methods the constructor accepts today is decided entirely by getMethod. That call matches the name and the exact parameter types and requires the method to be public. It says nothing about whether the method is static, and nothing about its return type. Those are precisely the two further things this class relies on: isEmpty invokes its method with a null receiver and casts the result to Boolean, and pop does the same kind of thing with popMethod and then casts what getArmTransMethod gives back.

Take a PmiRmArmStack whose pushTransaction takes a PmiRmArmTx but is an instance method. Under the present lines getMethod finds it, the constructor finishes, and the first push reaches pushMethod.invoke with null. Reflection throws a NullPointerException for an instance method without a receiver, and the catch block turns that into a RuntimeException in the middle of a monitored call. Under the new lines the constructor throws a NoSuchMethodException whose message is the method's signature followed by "is not static", and no such stack object ever exists.

A second example is an isEmpty declared to return int. Today it resolves happily, the invocation yields an Integer, and the cast to Boolean fails with a ClassCastException that is wrapped again. With the new check the declared type int is related to Boolean in neither direction, so construction fails with a message that names int and java.lang.Boolean. An isEmpty declared as plain boolean passes, because I treat the primitive as Boolean before comparing, which matches what invoke hands back.

I use NoSuchMethodException for both kinds of mismatch. From this class's point of view a method that cannot be called the way we call it is as good as absent, and the constructor already declares that type. A caller that compiles today keeps compiling, and one that treats a missing method as a reason to fall back treats these cases alike. How exactly ArmServiceMonitoring catches it still has to be checked, but the constructor comment already promises the fallback for a missing method, so this type is the safest choice.

The alternative would be to cope with instance methods by creating or finding a stack object to call them on. I reject that, because nothing here tells me where such an object would come from, and a stack of our own would probably not be the one the PMI code reads. Another option is a trial run in the constructor, pushing and popping a dummy transaction. That would touch shared state reached through static methods, and a failure halfway could leave an entry behind. Looking at the method declarations has no such side effect.

The return type check must not be stricter than the code that uses the value. The casts happen at run time, so a method declared to return Object can work perfectly well, and getArmTransaction may well be declared that way given that setArmTransaction takes Object. I therefore accept a declared type that is either a supertype or a subtype of what we need, and reject it only when the two are unrelated. A void method is unrelated to everything and is rejected too, which is right because invoke would return null for it every time.

There is one theoretical gap in that rule. Two unrelated types, at least one of them an interface, can still meet in a single object, so a getArmTransaction declared with some foreign interface might today return things that also implement ArmTransaction. I consider that too unlikely to shape the rule around, since the setter accepts any Object and offers no hint of such an interface. If it ever turned up, the result would be a FastStack rather than a broken call.

Five methods have to be static: the four on the stack class and createPmiRmArmTx on the factory, which push also invokes with null. The three methods of the wrapper class are called on a wrapper object, so they keep the plain lookup. Results are checked for peek, pop, isEmpty, create, getArmTransaction and getCorrelatorBytes. I leave pushTransaction and setArmTransaction out of that second check because push ignores whatever they return, and refusing them over a return type would reject versions that work.

The order of the lookups stays as it is, and the result checks follow after all of them. A missing method is therefore still reported by getMethod before any complaint about a return type. A static mismatch is reported at the point of its own lookup, so it can come ahead of a later missing method, but the exception type is the same in either case.

The run-time catch blocks stay. A wrapper whose declared result is Object can still hold something that is not an ArmTransaction, and then the cast in pop fails as before; I say so beside that cast so nobody assumes the constructor rules it out. The comment about the null receiver stays true, and I add that the constructor has verified it. The class comment and the constructor comment also have to mention the wider rejection, since they describe when construction fails.

A test needs stand-in classes with the three PMI names on the class loader that supplies ArmTransactionFactory. It should pin down that a well-shaped set constructs and round-trips a transaction, that an instance pushTransaction and an int isEmpty each give NoSuchMethodException from the constructor, and that a getArmTransaction declared as Object is accepted. A pushTransaction that returns a value should be accepted as well, which guards against the check growing too strict.

@@ -3,11 +3,13 @@
  * this class names none of those classes directly. Each pushed ArmTransaction is wrapped in a
  * PmiRmArmTx made by the factory, and pop unwraps it again. Correlator bytes for linking a child
  * transaction to its parent are read from the wrapper on top. The stack is reached through static
- * methods of PmiRmArmStack, not held by this object.
+ * methods of PmiRmArmStack, not held by this object. The constructor rejects PMI classes whose
+ * methods exist but cannot be used in that way.
  */
 package com.ibm.team.performance.arm;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.opengroup.arm40.transaction.ArmTransaction;
 import org.opengroup.arm40.transaction.ArmTransactionFactory;
@@ -25,7 +27,9 @@
 	
 	/**
 	 * Resolves every class and method once, through the class loader of the ARM API. A missing
-	 * class or method throws here, and ArmServiceMonitoring then uses a FastStack instead.
+	 * class or method throws here, and ArmServiceMonitoring then uses a FastStack instead. A method
+	 * that is found but is not static where it has to be, or whose declared result can never be
+	 * used here, counts as missing and throws NoSuchMethodException too.
 	 */
 	public WebsphereCorrelatorStack() throws ClassNotFoundException, SecurityException, NoSuchMethodException
 	{
@@ -34,14 +38,22 @@
         Class<?> armStackClass = Class.forName("com.ibm.websphere.pmi.reqmetrics.PmiRmArmStack", true, classloader);
         Class<?> armFactoryClass = Class.forName("com.ibm.websphere.pmi.reqmetrics.PmiRmArmTxFactory", true, classloader);
         Class<?> armTransactionClass = Class.forName("com.ibm.websphere.pmi.reqmetrics.PmiRmArmTx", true, classloader);
-        peekMethod = armStackClass.getMethod("peekTransaction");
-        popMethod = armStackClass.getMethod("popTransaction");
-        pushMethod = armStackClass.getMethod("pushTransaction", armTransactionClass);
-        isEmptyMethod = armStackClass.getMethod("isEmpty");
-        createTransMethod = armFactoryClass.getMethod("createPmiRmArmTx");
+        peekMethod = findStaticMethod(armStackClass, "peekTransaction");
+        popMethod = findStaticMethod(armStackClass, "popTransaction");
+        pushMethod = findStaticMethod(armStackClass, "pushTransaction", armTransactionClass);
+        isEmptyMethod = findStaticMethod(armStackClass, "isEmpty");
+        createTransMethod = findStaticMethod(armFactoryClass, "createPmiRmArmTx");
         setArmTransMethod = armTransactionClass.getMethod("setArmTransaction", Object.class);
         getArmTransMethod = armTransactionClass.getMethod("getArmTransaction");
         getCorrelatorBytes = armTransactionClass.getMethod("getCorrelatorBytes");
+        
+        // The results of pushTransaction and setArmTransaction are ignored, so any type will do there.
+        requireResult(peekMethod, armTransactionClass);
+        requireResult(popMethod, armTransactionClass);
+        requireResult(isEmptyMethod, Boolean.class);
+        requireResult(createTransMethod, armTransactionClass);
+        requireResult(getArmTransMethod, ArmTransaction.class);
+        requireResult(getCorrelatorBytes, byte[].class);
 	}
 	
 	@Override
@@ -49,7 +61,7 @@
 		try
 		{
 			// A null receiver works only because isEmpty and the other stack calls are static on
-			// PmiRmArmStack.
+			// PmiRmArmStack, which the constructor has checked.
 			return (Boolean)isEmptyMethod.invoke(null);
 		}
 		catch (Exception e)
@@ -80,6 +92,8 @@
 		try
 		{
 			Object trans = popMethod.invoke(null);
+			// The declared result may be as wide as Object, so the cast can still fail for a
+			// wrapper that holds something other than an ArmTransaction.
 			return (ArmTransaction)getArmTransMethod.invoke(trans); 
 		}
 		catch (Exception e)
@@ -105,4 +119,35 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Finds a public method that can be invoked without a receiver.
+	 */
+	private static Method findStaticMethod(Class<?> owner, String name, Class<?>... parameterTypes) throws NoSuchMethodException
+	{
+		Method method = owner.getMethod(name, parameterTypes);
+		if (!Modifier.isStatic(method.getModifiers()))
+		{
+			throw new NoSuchMethodException(method + " is not static");
+		}
+		return method;
+	}
+	
+	/**
+	 * Rejects a method whose declared result is unrelated to the expected type. A wider declared
+	 * type such as Object is accepted, because the value itself may still be of the expected type.
+	 */
+	private static void requireResult(Method method, Class<?> expected) throws NoSuchMethodException
+	{
+		Class<?> declared = method.getReturnType();
+		if (declared == boolean.class)
+		{
+			// Method.invoke hands a primitive boolean back as a Boolean.
+			declared = Boolean.class;
+		}
+		if (!declared.isAssignableFrom(expected) && !expected.isAssignableFrom(declared))
+		{
+			throw new NoSuchMethodException(method + " returns " + declared.getName() + ", not " + expected.getName());
+		}
+	}
 }
